When a gate row is recycled for a different gate, its horizontal offer strip stays scrolled where the previous gate's strip was left, so the first offers can be hidden. A newly shown gate should start at its first offer, while refreshing the same gate must keep the user's scroll position.

When a holder is reused, the present code overwrites offerViewModels, listIndex and showEmptyDimensionsPlaceholders on the existing OffersAdapter and calls notifyDataSetChanged. That replaces the content but not the scroll state. The nested RecyclerView and its layout manager belong to the holder, and notifyDataSetChanged lays the items out again around the current position instead of returning to the start. The offset left by one gate therefore leaks into the next one.

Suppose the strip for gate A is scrolled so that position 4 is at the leading edge, and the holder is then bound to gate B, which has six offers. Under the present lines, gate B opens at about position 4 and its first four offers are off screen. With the new lines, the gate names differ, so scrollToPosition(0) runs and gate B opens at its first offer. If gate A is bound again with updated prices, the names match and the strip stays near position 4.

Calling scrollToPosition(0) on every bind would be simpler, but any refresh of the list would then pull the strip back while the user is browsing it. The holder therefore has to remember what it last showed. I compare gateName rather than the whole model, because a refresh probably delivers a new model with changed offers for the same gate. I also avoid listIndex, since it probably shifts when rows are reordered. Keeping the model in boundGate means that the holder needs no assumption about the type of gateName. Two rows that share a name would still share an offset, which I accept because rows probably stand for distinct gates.

The assignment to boundGate has to run on every bind, including the one that creates the adapter; otherwise the first comparison would have nothing to compare with and would reset a strip that only got refreshed. An empty offer list is harmless, because LinearLayoutManager ignores a pending position outside the item range. A test should scroll a holder's strip, bind another gate and expect position 0, then scroll again, rebind the same gate name and expect the position to be kept.

@@ -29,6 +29,12 @@
         val warningView = itemView.findViewById<View>(ru.bruimafia.officialtickets.R.id.warningView)
         val recyclerView = itemView.findViewById<RecyclerView>(ru.bruimafia.officialtickets.R.id.variantsRecyclerView)
         val agenciesBadges = itemView.findViewById<View>(ru.bruimafia.officialtickets.R.id.agenciesBadges) as BadgesAgenciesView
+
+        /**
+         * The gate this holder showed last, or null before the first bind. It tells a refresh of
+         * the same gate apart from a holder that is recycled for another one.
+         */
+        var boundGate: AgencyListItem.GateViewModel? = null
 
         /**
          * Fixed size tells the RecyclerView that adapter changes do not resize it. The
@@ -93,6 +99,16 @@
             adapter.listIndex = model.listIndex
             adapter.showEmptyDimensionsPlaceholders = model.showEmptyDimensionsPlaceholders
             adapter.notifyDataSetChanged()
+
+            // notifyDataSetChanged keeps the scroll position of the strip. A different gate has to
+            // start at its first offer, while a refresh of the same gate leaves the strip where
+            // the user scrolled it.
+            if (holder.boundGate?.gateName != model.gateName) {
+                holder.recyclerView.scrollToPosition(0)
+            }
         }
+
+        // Recorded on every bind, so that the next one compares against the gate shown now.
+        holder.boundGate = model
     }
 }
